When a report element changes, the viewer does not always re-render the right images the right number of times. If two changed parts share one image whose cache key stays the same, each keeps the image alive for the other, so both go on showing outdated content. In the other direction, one notification that names several area groups or tables re-renders the same text elements again and again. After a change, every part showing the outdated image should get a fresh one, and each affected part should be refreshed only once per notification.

The refresh loop handles one element at a time. For each element it finds the part in the viewer's registry, calls decrement on it and immediately calls update. That works when the part is the only user of its proxy, because the decrement disposes the proxy and the update renders a new one. The comment in the loop names the other outcome as well: the update may simply take the proxy from the cache.

That other outcome is the fault. Take parts A and B in one document, both showing proxy P with a count of 2, and a change that names both elements without altering their cache key. Today A's decrement takes P to 1, its update finds P still cached, and the count returns to 2. B then goes through the same steps. Both parts end on P, nothing has been rendered, and the outdated picture stays.

The second weakness is in the change listener. Cross-tabs, area groups and tables fan out by calling onChangeElements again, and each nested call runs its own refresh. If a notification holds three area groups under one parent, and the headers and footers below that parent contain ten text elements with unshared images, the same ten elements are collected three times. That makes thirty refreshes and thirty background renders, of which twenty are thrown away.

Both problems come from refreshing too early, before the full set of affected parts is known. So I want to split the work: collect everything the notification touches, turn it into a set of parts, release all of them, and only then ask for new images. The listener's recursion becomes appendChangedElements, which only fills a list. It may hold duplicates, and I accept that because the later step collects parts in a LinkedHashSet, where a repeated element costs a registry lookup and not a render.

Releasing only the changed parts is not quite enough. Suppose A is named in the notification but B, which also shows P, is not. B's count alone would keep P cached and A would get it back. findPartsToRefresh therefore notes each proxy that a changed part holds and that is still cached under that part's current key, then pulls in every counted part whose figure shows it. I find those holders through the keys of partToDocMap, which already lists the parts holding an image, so no new bookkeeping is needed.

The key check matters for the opposite case. If A's key has changed, its update will look under the new key anyway, and P is still right for B. Since P is no longer what the cache returns for A, it does not count as outdated and B is left alone. Without that check, editing one of two identical texts would needlessly re-render the other. A simpler rule that releases every holder in all cases would be shorter, but it would pay for renders that today's code avoids.

I considered dropping the outdated proxy from the cache's key map while other parts still hold it. The comment on ImageCache says its three maps are kept in step, and a proxy that is counted but has no key would break that. Releasing all holders through the ordinary decrement keeps the invariant and lets the existing disposal do its job.

Releasing everything at once has a side effect I have to handle. When a document's count reaches zero, decrement detaches the three listeners. Today that happens only when the refreshed part is the last one counted for its document; with the release phase it would happen whenever all of a document's parts are affected, and in the middle of that document's own notification. Whether the document tolerates this is something I would otherwise have to check, so I prefer not to depend on it.

So the refresh takes an extra hold on the document for each counted part before releasing anything, and gives the holds back in a finally block. The counting and the listener handling move out of increment and decrement into retainDocument and releaseDocument, so there is one place where listeners are attached and one where they are detached. For a document with a single part, listeners that are removed and added again on every change today simply stay attached.

In the A and B example the document count goes from 2 to 4 with the holds, back to 2 after the releases, to 4 after the updates and to 2 at the end, so it never reaches zero. Meanwhile P goes from 2 to 0 and is disposed. A misses the cache and gets a new proxy with a count of 1, and B then finds that proxy and raises it to 2. One render serves both parts, and sharing survives. In the area group example the list holds thirty entries but the set holds ten parts, so ten renders start.

The manager's own lifetime needs the same care. update disposes the instance as soon as the cache is empty, which can happen during the update phase if the first part is inactive. I move that decision into disposeIfUnused, which also requires that no document is held, and the refresh calls it once more after giving back its holds. It also checks that the map still points to this manager, because a late notification to a retired instance must not unregister the viewer's current one. Parts that call GraphicManager.update(this, true) or GraphicManager.update(this, false) need no change.

The locking order stays as it is. The listeners already take the lock on INSTANCE_MAP, and the refresh then takes the imageCache monitor inside it. The nested update calls re-enter locks that the thread already holds. The cache monitor is now held for the whole refresh rather than for each step, which keeps the intermediate state, with figures empty and documents held, from being observed halfway.

Two behaviours shift slightly. Nested lists are no longer refreshed before the outer one, so renders may start in a different order, although the final images do not depend on that. A part pulled in only because it shares an outdated proxy follows the same rule as the others: if it is inactive, it ends up without an image. That is probably right, since an inactive part should not hold one anyway. The elements named in a notification are still filtered by reRenderOnChange, as they are now.

Tests should pin down the shared case first: two changed parts with one key end on the same new proxy and the old one is disposed. The same should hold when only one of them is named, while a part whose key has changed must leave its former partner on the existing proxy. Another test should send several area groups with a common parent and expect one render per distinct image. Last, a refresh in which every part is inactive should leave the document without listeners and the viewer without a registered manager, and a refresh of active parts should never detach the listeners.

@@ -5,8 +5,9 @@
  * swaps the figure's proxy through decrement and increment. Images are cached by the element's
  * image id together with its document, so parts with equal ids in one document share a proxy.
  * Per-document part counts decide when the change, add and removal listeners are attached to or
- * detached from a document, and those listeners send affected parts back through update. A manager
- * removes itself from the map once its cache is empty.
+ * detached from a document, and those listeners send affected parts back through update, each part
+ * once per notification and together with the other parts that show the same outdated proxy. A
+ * manager removes itself from the map once its cache is empty and no document is held.
  */
 package com.torvevia.crystalreports.designer.layout.parts;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPartViewer;
 
@@ -60,7 +63,8 @@
      * Number of parts in this viewer that currently hold an image for each document. Listeners are
      * attached when a document enters this map and detached when its count reaches zero. Example:
      * two parts in one document raise it to 1 and then 2, and the second decrement removes the
-     * entry.
+     * entry. A refresh adds a temporary hold for each counted part it releases, so the count does
+     * not reach zero while those parts are between images.
      */
     private final HashMap<ReportDocument, Integer> docToCountMap = new HashMap<ReportDocument, Integer>();
 
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Runs once the cache is empty. The asserts check that every part and document count was
+     * Runs once the cache and the document counts are empty. The asserts check that all of it was
      * released; an AssertionError, raised only when assertions are enabled, is reported without
      * stopping the removal from the map.
      */
@@ -131,13 +135,23 @@
             // concurrent dispose cannot drop the manager between the two steps.
             GraphicManager instance = GraphicManager.getInstance(part);
             instance.updateImage(part, shouldHaveImage);
-            synchronized (instance.imageCache)
-            {
-                // With no cached image left the manager unregisters itself, and the next update
-                // for this viewer creates a fresh one.
-                if (instance.imageCache.size() == 0)
-                    instance.dispose();
-            }
+            // With nothing left to manage the instance unregisters itself, and the next update
+            // for this viewer creates a fresh one.
+            instance.disposeIfUnused();
+        }
+    }
+
+    /**
+     * Disposes this manager when it has no cached image and holds no document. A manager that is
+     * no longer the registered one is left alone, so it cannot unregister its successor. Callers
+     * hold the INSTANCE_MAP lock.
+     */
+    private void disposeIfUnused()
+    {
+        synchronized (imageCache)
+        {
+            if (imageCache.size() == 0 && docToCountMap.isEmpty() && INSTANCE_MAP.get(viewer) == this)
+                dispose();
         }
     }
 
@@ -186,38 +200,83 @@
     };
 
     /**
+     * Refreshes the parts affected by one report change, each of them once. All of them give up
+     * their proxy before any of them asks for a new one; otherwise parts that share a proxy would
+     * keep it cached for each other and get the outdated image back.
+     */
+    private void refreshGraphicBasedElements(List<IElement> elements)
+    {
+        synchronized (imageCache)
+        {
+            Set<IGraphicBasedPart> parts = findPartsToRefresh(elements);
+            List<ReportDocument> heldDocs = new ArrayList<ReportDocument>();
+            try
+            {
+                // The extra holds keep the listeners attached and this manager registered while
+                // the parts are between images.
+                for (IGraphicBasedPart part : parts)
+                {
+                    ReportDocument doc = partToDocMap.get(part);
+                    if (doc != null)
+                    {
+                        retainDocument(doc);
+                        heldDocs.add(doc);
+                    }
+                }
+                for (IGraphicBasedPart part : parts)
+                    decrement(part);
+                // An inactive part ends up holding no image.
+                for (IGraphicBasedPart part : parts)
+                    update(part, part.isActive());
+            }
+            finally
+            {
+                for (ReportDocument doc : heldDocs)
+                    releaseDocument(doc);
+                disposeIfUnused();
+            }
+        }
+    }
+
+    /**
      * Only elements that are graphic-based, ask to be re-rendered on change, and have a registered
-     * part in this viewer are touched; the rest of the list is ignored.
-     */
-    private void refreshGraphicBasedElements(List<IElement> elements)
-    {
-        IElement element;
-        IGraphicBasedPart part;
-        for (Iterator iter = elements.iterator(); iter.hasNext();)
-        {
-            element = (IElement) iter.next();
+     * part in this viewer are considered; the rest of the list is ignored. Parts that show the
+     * same outdated proxy as one of those parts are included as well.
+     */
+    private Set<IGraphicBasedPart> findPartsToRefresh(List<IElement> elements)
+    {
+        Set<IGraphicBasedPart> parts = new LinkedHashSet<IGraphicBasedPart>();
+        Set<ImageProxy> outdatedImages = new HashSet<ImageProxy>();
+        for (IElement element : elements)
+        {
             if (element instanceof IGraphicBasedElement && ((IGraphicBasedElement) element).reRenderOnChange())
             {
                 // The viewer's registry maps model elements to their edit parts; null means the
                 // element is not shown in this viewer.
-                part = (IGraphicBasedPart) viewer.getEditPartRegistry().get(element);
-                if (part != null)
+                IGraphicBasedPart part = (IGraphicBasedPart) viewer.getEditPartRegistry().get(element);
+                if (part != null && parts.add(part))
                 {
-                    // Dropping the part's hold first leaves its figure without an image, so the
-                    // following update either takes the proxy from the cache or, if this part was
-                    // its last user and it was disposed, renders a new one.
-                    decrement(part);
-                    // An inactive part ends up holding no image.
-                    update(part, part.isActive());
+                    // If the key has changed, the cached proxy is still right for its other users.
+                    IGraphicBasedFigure figure = part.getGraphicFigure();
+                    ImageProxy image = figure == null ? null : figure.getImageProxy();
+                    if (image != null && image == imageCache.getImageFromElement(part.getGraphicModel()))
+                        outdatedImages.add(image);
                 }
             }
         }
-    }
-
-    /**
-     * Directly changed graphic elements are refreshed, while changes to cross-tabs, area groups
-     * and tables fan out by calling this method again on their children or on the collected text
-     * elements. Each nested call refreshes its own list before the outer call finishes.
+        for (IGraphicBasedPart holder : partToDocMap.keySet())
+        {
+            IGraphicBasedFigure figure = holder.getGraphicFigure();
+            if (figure != null && outdatedImages.contains(figure.getImageProxy()))
+                parts.add(holder);
+        }
+        return parts;
+    }
+
+    /**
+     * Directly changed graphic elements are refreshed together with the elements that changes to
+     * cross-tabs, area groups and tables fan out to. Everything is collected first and then
+     * refreshed in one pass.
      */
     private final IElementChangeListener elementChangeListener = new IElementChangeListener()
     {
@@ -226,25 +285,7 @@
             synchronized (INSTANCE_MAP)
             {
                 List<IElement> graphicElements = new ArrayList<IElement>();
-                for (Object e : elements)
-                {
-                    if (e instanceof IGraphicBasedElement)
-                        graphicElements.add((IGraphicBasedElement) e);
-                    if (e instanceof CrossTabElement)
-                        onChangeElements(((CrossTabElement) e).getAllChildren());
-                    if (e instanceof AreaGroupElement)
-                    {
-                        ArrayList<IElement> textElements = new ArrayList<IElement>();
-                        GraphicManager.appendDescendantTextElements(textElements, (AreaGroupContainerElement) ((AreaGroupElement) e).getParent());
-                        onChangeElements(textElements);
-                    }
-                    if (e instanceof TableElement)
-                    {
-                        ArrayList<IElement> textElements = new ArrayList<IElement>();
-                        GraphicManager.appendDescendantTextElements(textElements, ((TableElement) e).getDocument());
-                        onChangeElements(textElements);
-                    }
-                }
+                GraphicManager.appendChangedElements(graphicElements, elements);
                 refreshGraphicBasedElements(graphicElements);
             }
         }
@@ -258,6 +299,26 @@
     {
         Graphics2DRendererImageGenerator generator = new Graphics2DRendererImageGenerator(element);
         return new ImageProxy(generator);
+    }
+
+    /**
+     * Collects the changed graphic elements, the changed children of cross-tabs, and the text
+     * elements that depend on changed area groups and tables. An element can be collected more
+     * than once.
+     */
+    private static void appendChangedElements(List<IElement> list, List changedElements)
+    {
+        for (Object e : changedElements)
+        {
+            if (e instanceof IGraphicBasedElement)
+                list.add((IGraphicBasedElement) e);
+            if (e instanceof CrossTabElement)
+                GraphicManager.appendChangedElements(list, ((CrossTabElement) e).getAllChildren());
+            if (e instanceof AreaGroupElement)
+                GraphicManager.appendDescendantTextElements(list, (AreaGroupContainerElement) ((AreaGroupElement) e).getParent());
+            if (e instanceof TableElement)
+                GraphicManager.appendDescendantTextElements(list, ((TableElement) e).getDocument());
+        }
     }
 
     /**
@@ -359,20 +420,7 @@
             assert elt != null;
             ReportDocument doc = elt.getDocument();
             partToDocMap.put(part, doc);
-            Integer docCount = docToCountMap.get(doc);
-            int docCountInt = 0;
-            // This is the first part for this document in this viewer, so the three listeners are
-            // attached here and only here.
-            if (docCount != null)
-                docCountInt = docCount.intValue();
-            else
-            {
-                doc.addElementChangeListener(elementChangeListener);
-                doc.addElementRemoveListener(elementRemovalListener);
-                doc.addElementAddListener(elementAddListener);
-            }
-            docCountInt++;
-            docToCountMap.put(doc, docCountInt);
+            retainDocument(doc);
             // A proxy seen for the first time is registered under the element's key with count 1;
             // otherwise its count goes up by one.
             imageCache.incrementImageCount(elt, image);
@@ -401,27 +449,55 @@
             ReportDocument doc = partToDocMap.get(part);
             assert doc != null;
             partToDocMap.remove(part);
-            Integer docCount = docToCountMap.get(doc);
-            assert docCount != null;
-            int docCountInt = docCount.intValue();
-            docCountInt--;
-            // This was the last counted part in the document, so the entry is dropped and the
-            // listeners detached and the document stops notifying this manager.
-            if (docCountInt <= 0)
-            {
-                docToCountMap.remove(doc);
-                doc.removeElementChangeListener(elementChangeListener);
-                doc.removeElementRemoveListener(elementRemovalListener);
-                doc.removeElementAddListener(elementAddListener);
-            }
-            else
-                docToCountMap.put(doc, docCountInt);
+            releaseDocument(doc);
 
             // The figure is cleared before the count drops, because the drop may dispose the
             // proxy.
             graphic.setImageProxy(null);
             imageCache.decrementImageCount(image);
         }
+    }
+
+    /**
+     * Adds one hold on the document. The first hold attaches the three listeners, here and only
+     * here. Callers hold the imageCache monitor.
+     */
+    private void retainDocument(ReportDocument doc)
+    {
+        Integer docCount = docToCountMap.get(doc);
+        int docCountInt = 0;
+        if (docCount != null)
+            docCountInt = docCount.intValue();
+        else
+        {
+            doc.addElementChangeListener(elementChangeListener);
+            doc.addElementRemoveListener(elementRemovalListener);
+            doc.addElementAddListener(elementAddListener);
+        }
+        docCountInt++;
+        docToCountMap.put(doc, docCountInt);
+    }
+
+    /**
+     * Gives back one hold on the document. With the last hold the entry is dropped and the
+     * listeners are detached, so the document stops notifying this manager. Callers hold the
+     * imageCache monitor.
+     */
+    private void releaseDocument(ReportDocument doc)
+    {
+        Integer docCount = docToCountMap.get(doc);
+        assert docCount != null;
+        int docCountInt = docCount.intValue();
+        docCountInt--;
+        if (docCountInt <= 0)
+        {
+            docToCountMap.remove(doc);
+            doc.removeElementChangeListener(elementChangeListener);
+            doc.removeElementRemoveListener(elementRemovalListener);
+            doc.removeElementAddListener(elementAddListener);
+        }
+        else
+            docToCountMap.put(doc, docCountInt);
     }
 
     /**
